Leaving the tutorial screen can happen more than once. A quick double tap on a game-over button runs its exit twice. On "next" that shuffles a second deck and opens a second game screen on top of the first. On "reload" it starts two tutorials.

In the pause menu, tapping "return" and then "reload" while the menu slides away ends in a restart, not the exit chosen first. A back press during that slide restarts the slide.

The first exit the player picks should be the only one. Later taps and back presses should be ignored until the screen is gone.

The game-over buttons each end the screen straight away. `back_to_main` plays the click and calls `finish()`. `reload` takes `getIntent()`, finishes and starts it again. `next_game` builds a shuffled 12-card list, sets `Global.count` to 12, finishes, and starts `MainActivity` with `"level4x3"`. None of them checks whether the screen is already on its way out. Touch events keep arriving until the activity is actually paused, so a fast second tap runs the whole handler again.

For `next_game`, two taps mean two shuffles and two `startActivity` calls. That leaves two game screens on the stack, and the first one the player closes reveals a stale duplicate. For `reload`, two taps start two tutorials. For `back_to_main`, the second `finish()` does no harm, but the click sound plays twice and `Global.igra` and `Global.back_flag` are written again.

The pause menu has a related problem. `return_menu` sets `main_menu`, and `reload_game` sets `reload`. Each then starts `slide_out`, and the real decision is made in `slide_out`'s `onAnimationEnd`, which checks `reload` first. Both listeners stay live while the menu slides away. So tapping return and then reload sets both flags, and the screen restarts even though the player chose to leave first. A second tap on the same button replays the click and restarts the slide on the same animation object, which only delays the exit.

A back press during that slide also gets through. `onBackPressed` only checks `Global.gameover`. `back_flag` is still 1 until the slide ends, so the press goes to the closing branch, plays the RASKLOPI sound and starts a fresh `slide_out`. The exit still happens, because the flags are fields, but it is pushed back and the sound is wrong.

The root cause is the same in every case: the screen has no notion of having committed to an exit. I want one boolean field that is set the moment any leaving action is accepted. I also want one small private method that claims it. That method returns true for the first caller only and sets the field. Every leaving path calls it at the very top, before any sound or state change, and simply returns if it gets false. Putting the test-and-set in one method keeps the five call sites identical, and none of them can forget to set the field after checking it.

I considered reusing `Global.zakljucaj_klik_svuda` as the guard instead. It is a shared static that other code probably reads to block card clicks, and `slide_out`'s end clears it before finishing. So it is already false again at the moment the screen actually leaves. Disabling the buttons with `setClickable(false)` was another option, but it would have to be repeated on five views and would not cover the back key. An instance field also resets naturally. The reload paths start a new instance through `getIntent()`, and that instance begins with the field false, so restarting is never blocked.

The game-over listeners get the claim as their first statement, so a rejected tap plays no sound and builds no deck. For `next_game` this means the shuffle, the `Global.count` write and the `startActivity` happen once. For `reload` the `finish()` and `startActivity(intent)` pair happens once.

In the pause menu, `return_menu` and `reload_game` claim the exit before touching their flags. Whichever is tapped first wins, and the other becomes inert. `continue_game` does not claim anything, because continuing is not leaving. It does need to ignore taps once an exit is under way. Otherwise it would replay the click and restart the slide for nothing, so it only reads the field and returns. `onBackPressed` gains the same read next to the `Global.gameover` test. A back press during an exit then does nothing instead of restarting the slide with the wrong sound.

Two comments become wrong and need mending. The one above `onBackPressed`'s condition says back presses are ignored only when the game is over. The one in `onAnimationEnd` explains that `reload` wins when both flags are set. That case can no longer arise from the buttons, so the comment should say only one of them is ever set. The `continue_game` comment, which says neither flag is set, is now simply true and can stay. The sound and music toggles are not exits, and they keep working while the menu slides away.

A worked case shows the change. Suppose the player taps `next_game` twice within a frame or two. Today `Collections.shuffle` runs twice, `Global.count` is set to 12 twice, and two intents for `MainActivity` are started. With the guard, the first tap claims the exit and the second returns before the sound check, so exactly one intent is started. Or suppose the pause menu is open and the player taps `return_menu`, then `reload_game` during the slide. Today `main_menu` and `reload` are both true when `onAnimationEnd` runs, and the screen restarts. With the guard, the second tap is ignored, only `main_menu` is true, and the screen finishes as first chosen.

One edge needs care. `onStop` still removes pending handler work when finishing, and nothing there depends on the new field. The field is never cleared, which is correct, because every path that sets it ends in `finish()`, immediately or at the end of the slide. If the player opens the pause menu and taps continue, nothing is claimed, so the game carries on exactly as before. Opening and closing the menu repeatedly is unaffected.

A test should cover four cases. Double-clicking `next_game` records only one started activity, carrying the level4x3 extra. Double-clicking the game-over reload starts exactly one new tutorial. After opening the pause menu and clicking `return_menu` and then `reload_game`, ending the animation finishes the screen without starting one. A back press after a leaving choice leaves the menu's animation untouched.

@@ -50,6 +50,11 @@
 	 */
 	boolean reload,main_menu;
 	/**
+	 * Set once the screen has committed to leaving, by a game-over button or by the pause menu's
+	 * return or reload. Later taps and back presses are ignored so only one exit runs.
+	 */
+	boolean leaving;
+	/**
 	 * The same instance is published as Global.hand, so onStop can drop whatever was posted to it
 	 * through either reference.
 	 */
@@ -320,6 +325,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// Only the first leaving tap counts; a quick second tap would otherwise play the
+				// click again and finish a screen that is already closing.
+				if (!startLeaving()) {
+					return;
+				}
+
 				Global.igra = false;
 
 
@@ -345,6 +356,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A double tap would otherwise finish this screen and start two new tutorials.
+				if (!startLeaving()) {
+					return;
+				}
+
 
 
 
@@ -369,6 +385,11 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// A double tap would otherwise shuffle twice and open two game screens.
+				if (!startLeaving()) {
+					return;
+				}
 
 
 
@@ -459,11 +480,24 @@
 		return (float) reqWidth / sourceImgWidth;
 	}
 
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only and false
+	 * for every later one, so a leaving action runs at most once per instance.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// When the game is over, back presses are ignored entirely.
-		if (!Global.gameover) {
+		// When the game is over, or the screen is already leaving, back presses are ignored
+		// entirely.
+		if (!Global.gameover && !leaving) {
 
 			dark_lay.setVisibility(View.VISIBLE);
 			meni.setVisibility(View.VISIBLE);
@@ -501,9 +535,9 @@
 					meni.setVisibility(View.INVISIBLE);
 
 
-					// reload is checked first, so if both flags were set the screen restarts
-					// rather than finishing. This is the boolean field, not the ImageView local of
-					// the same name in onCreate.
+					// At most one of the flags is set, because the first of the return and reload
+					// buttons claims the exit and the other is then ignored. This is the boolean
+					// field, not the ImageView local of the same name in onCreate.
 					if (reload) {
 
 						reload = false;
@@ -607,6 +641,11 @@
 					@Override
 					public void onClick(View view) {
 
+						// Once an exit is chosen, further menu taps must not change or delay it.
+						if (!startLeaving()) {
+							return;
+						}
+
 							Global.igra = false;
 
 
@@ -634,6 +673,10 @@
 					@Override
 					public void onClick(View view) {
 
+						if (!startLeaving()) {
+							return;
+						}
+
 
 							if (Global.sound) {
 								Home.mSoundPool.play(Home.mSoundPoolMap.get(Home.KLIK),
@@ -653,6 +696,11 @@
 
 					@Override
 					public void onClick(View view) {
+
+						// Continuing is not an exit, but it must not restart the slide of one.
+						if (leaving) {
+							return;
+						}
 
 						if (Global.sound) {
 								Home.mSoundPool.play(Home.mSoundPoolMap.get(Home.KLIK),
